The account page gives no sign of how its profile request is going. When the reply has an error code or no user data, nothing is said and the nickname row stays as it was. Tapping that row before a profile has arrived opens the nickname screen with a null nickname. Opening the page also sends the same request twice, and a late reply can overwrite a newer one. The page should show loading and failure, offer a retry from the nickname row, open the nickname screen only once a profile is loaded, request once on entry and respect only the latest request.

The profile request has two visible outcomes today: success and the prompt to log in again. In onResponse everything sits inside a condition that needs a non-null result, code "0" and a non-empty data list. Any other reply falls through, and the existing comment says so: the screen is left unchanged with no message. A user with a failed load cannot tell it from a slow one.

The nickname row makes this worse. Its click branch always builds an Intent for ModifyNickActivity and puts nick_name into it, and nick_name is null until a reply succeeds. The comment there admits that an early tap sends null. What the receiving screen does with null has to be checked, but this page should not hand over a nickname it never received.

The third problem is the number of requests. The comment on initData says it is called from both initView and onResume, and an activity always goes through onResume after onCreate, so opening the page sends two identical requests. If the session has expired and getMeModel returns null for both, the user gets the login prompt twice and LoginActivity is started twice.

Those overlapping requests have no ordering either. Each listener writes whatever it receives, so the last reply to arrive wins, not the reply to the last request. On a page whose purpose is to show a nickname that has just been edited elsewhere, that is the wrong rule.

I want the page to know which of three conditions it is in: loading, loaded or failed. A small private enum fits better than testing nick_name for null, because the server may return a user whose getCmname is null. Such a user has a loaded profile and should still be able to set a nickname, as happens today. A null test would lock that person out of the very screen they need.

The loading and failure texts go into tvNick, since that view is empty of real content until a profile arrives and its row is where a retry makes sense. A separate progress view or retry button would need layout changes, and I can do this with the views already bound. So a failed row reads as failed and asks for a tap, and tapping it runs the request again.

Reloads need different treatment from the first load. Once a profile has been shown, a new request should not blank the nickname, and a failed reload should not replace good content with an error. So the loading text only appears while the state is not LOADED, and showLoadFailure moves to FAILED only under the same condition. The user still gets a toast, so an outdated nickname is not passed off silently as fresh.

For ordering I give each request a number and compare it with the newest one when the reply comes. Cancelling the older request would be the alternative, but nothing in this code shows a way to cancel through ApiClient, and a counter needs no knowledge of the network library. The callback probably runs on the main thread, since it already writes to views directly, so a plain int is enough.

Take a first load whose reply carries code "1". Under the present lines nothing happens: tvNick keeps its initial text, nick_name is null, and a tap starts ModifyNickActivity with a null extra. Under the new lines the toast 账户信息加载失败 appears, the row reads 加载失败，点击重试, and a tap sends request 2 and puts the row back to 加载中… instead of leaving the page.

Now take a loaded page showing "moon" with request 2 still outstanding. The user changes the nickname to "star", comes back, and request 3 goes out. If reply 3 arrives first with "star" and reply 2 follows with "moon", the present lines end with "moon" on screen, in nick_name and in the stored model. With the new check, 2 does not equal 3, the late reply returns at once, and "star" stays in all three.

The expired-session branch keeps its prompt and its redirect to LoginActivity, in that order. It now also goes through showLoadFailure, so that a user who comes back from the login screen does not find the row stuck on the loading text. The success path keeps its order too: the JSON is stored before the avatar and nickname are filled, and the default avatar placeholder is unchanged.

Dropping the call from initView is safe because onResume still triggers the load, and it removes the doubled request on entry. MeFragment opens this page through MGAppUtil.redirectActivity with only a context and the class, so nothing it passes is affected. The comment in onCreate says that initView starts the request, and the opening description says the same, so both have to be corrected along with the one on initData.

One limit remains. If the network layer never calls onResponse for some kind of failure, the row stays on the loading text and a tap only says that loading is in progress. That still has to be checked in the library. I do not let a tap restart a pending load, because each restart would discard the reply already on its way and an impatient user could postpone the result again and again. Leaving the page and returning sends a fresh request in any case.

Tests should pin down that entering the page sends one request, that a non-zero code, an empty list and a null result each lead to the failed row and a toast, and that tapping it sends another request without starting an activity. They should also cover a failed reload that leaves the shown nickname alone and still lets the nickname screen open with it, a loaded user with a null nickname, and two replies arriving in reverse order.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account page, with the avatar and nickname loaded from the user-info
  * API. Rows open the avatar upload, nickname and password screens, and a button logs out after
- * confirmation. The profile request runs from initView during onCreate and again in each onResume,
- * so returning from the edit screens reloads it. A successful reply stores the chosen user model
- * as JSON in PersistentData, fills the avatar and nickname views, and keeps the nickname in
- * nick_name for the nickname screen.
+ * confirmation. The profile request runs in each onResume, so returning from the edit screens
+ * reloads it, and only the reply to the newest request is used. A successful reply stores the
+ * chosen user model as JSON in PersistentData, fills the avatar and nickname views, and keeps the
+ * nickname in nick_name for the nickname screen. Until a profile has loaded, the nickname row
+ * shows the loading or failed state, and tapping it after a failure repeats the request.
  */
 package com.lanmetro.gclub.ui;
 
@@ -62,12 +63,26 @@
      */
     private String nick_name;
 
+    /**
+     * What the nickname row stands for. Once LOADED, the screen stays so: a failed reload keeps the
+     * profile that is already shown.
+     */
+    private enum ProfileState {
+        LOADING, LOADED, FAILED
+    }
+
+    private ProfileState profileState = ProfileState.LOADING;
+    /**
+     * Number of the newest user-info request; replies to older ones are dropped.
+     */
+    private int lastRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_count);
-        // Views must be bound before initView, which registers listeners on them and starts the
-        // request whose callback writes into civAvatar and tvNick.
+        // Views must be bound before initView, which registers listeners on them; the first
+        // user-info request follows in onResume.
         ButterKnife.bind(this);
         initView();
 
@@ -96,13 +111,11 @@
         rlNick.setOnClickListener(this);
         rlAccountPwd.setOnClickListener(this);
         btLogout.setOnClickListener(this);
-        initData();
-
-    }
-
-    /**
-     * Single entry point for loading screen data, called from initView and onResume; it only runs
-     * the user-info request.
+    }
+
+    /**
+     * Single entry point for loading screen data, called from onResume; it only runs the user-info
+     * request.
      */
     private void initData() {
         doUserInfoRequest();
@@ -110,6 +123,11 @@
     }
 
     private void doUserInfoRequest() {
+        final int requestId = ++lastRequestId;
+        // A reload keeps the nickname on screen; only a page without a profile shows loading.
+        if (profileState != ProfileState.LOADED) {
+            showProfileState(ProfileState.LOADING);
+        }
         String o_token = PersistentData.instance().getOToken();
         MGRequestParams gParams = new MGRequestParams();
         // The timestamp is kept in one variable so the value sent and the value passed to getsign
@@ -124,35 +142,74 @@
         ApiClient.gUserInfo(MyCountActivity.this, gParams, new MGResponseListener() {
             @Override
             public void onResponse(MGNetworkRequest request, MGNetworkResponse response) {
+                // A late reply to an older request must not overwrite what a newer one brings.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 RspGUserModel result = response.getModel(RspGUserModel.class);
-                // A null result, a non-zero code or an empty data list leaves the screen unchanged
-                // with no message.
-                if (result != null && result.getCode().equals("0")) {
-                    GUserModel gUserModel = null;
-                    if (result.getData().size() > 0) {
-                        // getMeModel picks the user's entry from the returned list; a null result
-                        // sends the user back to LoginActivity with a prompt to log in again.
-                        gUserModel = FunctionUtils.getMeModel(result.getData());
-                        if (gUserModel == null) {
-                            MGToastUtil.show("请重新登录");
-                            MGAppUtil.redirectActivity(MyCountActivity.this, LoginActivity.class);
-                        } else {
-                            String gUserModelJson = MGJsonHelper.instance().objToJson(gUserModel);
-                            // The model is saved as JSON through PersistentData before the views
-                            // are filled.
-                            PersistentData.instance().setGUserModel(gUserModelJson);
-                            // The image path from getCmptname is appended to a fixed host, and
-                            // default_avatar is the placeholder resource passed to the loader.
-                            ImageLoaderUtil.instance().displayImage("http://admin.portal.example" + gUserModel.getCmptname(), civAvatar, R.drawable.default_avatar);
-                            nick_name = gUserModel.getCmname();
-                            tvNick.setText(gUserModel.getCmname());
-                        }
-                    }
-
+                if (result == null || !result.getCode().equals("0") || result.getData().size() == 0) {
+                    showLoadFailure("账户信息加载失败");
+                    return;
                 }
-
+                // getMeModel picks the user's entry from the returned list; a null result
+                // sends the user back to LoginActivity with a prompt to log in again.
+                GUserModel gUserModel = FunctionUtils.getMeModel(result.getData());
+                if (gUserModel == null) {
+                    showLoadFailure("请重新登录");
+                    MGAppUtil.redirectActivity(MyCountActivity.this, LoginActivity.class);
+                    return;
+                }
+                showProfile(gUserModel);
             }
         });
+    }
+
+    private void showProfile(GUserModel gUserModel) {
+        // The model is saved as JSON through PersistentData before the views are filled.
+        PersistentData.instance().setGUserModel(MGJsonHelper.instance().objToJson(gUserModel));
+        // The image path from getCmptname is appended to a fixed host, and default_avatar is the
+        // placeholder resource passed to the loader.
+        ImageLoaderUtil.instance().displayImage("http://admin.portal.example" + gUserModel.getCmptname(), civAvatar, R.drawable.default_avatar);
+        nick_name = gUserModel.getCmname();
+        showProfileState(ProfileState.LOADED);
+    }
+
+    private void showLoadFailure(String message) {
+        MGToastUtil.show(message);
+        if (profileState != ProfileState.LOADED) {
+            showProfileState(ProfileState.FAILED);
+        }
+    }
+
+    private void showProfileState(ProfileState state) {
+        profileState = state;
+        switch (state) {
+            case LOADING:
+                tvNick.setText("加载中…");
+                break;
+            case FAILED:
+                tvNick.setText("加载失败，点击重试");
+                break;
+            case LOADED:
+                tvNick.setText(nick_name);
+                break;
+        }
+    }
+
+    private void onNickRowClick() {
+        switch (profileState) {
+            case LOADING:
+                MGToastUtil.show("账户信息加载中");
+                break;
+            case FAILED:
+                doUserInfoRequest();
+                break;
+            case LOADED:
+                Intent intent = new Intent(MyCountActivity.this, ModifyNickActivity.class);
+                intent.putExtra("nick_name", nick_name);
+                startActivity(intent);
+                break;
+        }
     }
 
     @Override
@@ -162,11 +219,7 @@
                 MGAppUtil.redirectActivity(MyCountActivity.this, UploadAvatarActivity.class);
                 break;
             case R.id.rl_nick:
-                // The current nick_name is passed under the "nick_name" extra, so tapping before
-                // the first reply succeeds sends null.
-                Intent intent = new Intent(MyCountActivity.this, ModifyNickActivity.class);
-                intent.putExtra("nick_name", nick_name);
-                startActivity(intent);
+                onNickRowClick();
                 break;
             case R.id.rl_account_pwd:
                 MGAppUtil.redirectActivity(MyCountActivity.this, ModifyPwdActivity.class);
